When fetching the user profile, the loyalty points or the unread notification count fails, the log rarely says what went wrong. A rejected response is reported only by its status message, which may be empty or just "OK", and nothing tells which request failed or what the app did instead. A failed count is not reported at all, and a count result that is neither an error nor a success throws a cast exception. Each failure should name the request, the cause and the consequence, and an unusable count result should leave the current count alone. Existing fallbacks must stay.

I start from what a reader of the log can learn today when one of these fetches goes wrong. Both network callbacks treat a response that is unsuccessful or has no body as a failure, and they build it as `Throwable(response.message())`. `onFailure` then passes that object to `Timber.w` and applies its fallback. The fallbacks are sensible. What gets lost is the explanation.

The status message is the weakest part of a response to rely on. HTTP/2 has no reason phrase, so `response.message()` can be an empty string. A 503 over such a connection gives a `Throwable` whose message is "", and the log entry says only that something was thrown. The code, which separates an expired session from a server outage, is dropped although `response.code()` is right there.

The empty body case is worse, because the message can be misleading. If the server answers 200 with "OK" and the body is null, the condition sends it to the failure path, and the warning reads "OK". Under the new lines the same response gives "Server answered HTTP 200 OK with an empty body", and the 503 without a message gives "Server answered HTTP 503". The `trim()` is there for that second case, so no trailing space is left behind.

The two requests also look alike in the log. Profile and loyalty failures both end in a bare `Timber.w(t)`, so a timeout in one reads the same as a timeout in the other unless someone digs through the stack trace. I want the outer message to name the request and the consequence, and the original throwable to remain as the cause. I do that by wrapping instead of handing a separate message to the logger, since `Timber` here is the project's own and I only rely on the `w` call with a throwable that the code already makes.

The profile failure has a second gap. `userManager.user?.also { userConnected(it) }` does one of two quite different things: it writes the stored user back, or, when there is none, it does nothing at all. The log does not distinguish them. I split this into an explicit branch, so one message says the stored user is used and the other says no user is stored. In the second case I still take no further action. Broadcasting a disconnect there would be tempting, but a passing network problem would then sign somebody out, and that is a behaviour decision and not a matter of reporting.

The unread count is where the handling itself is wrong, not merely quiet. A `Result.Error` becomes 0 without a word, so a broken request is indistinguishable from an empty inbox. Anything else is cast to `Result.Success`. The comment speaks of "any other result", and if `Result` has a third kind, a loading state for example, that cast throws a `ClassCastException` inside the launched coroutine, where nothing in these lines catches it. Whether the use case ever returns such a value still has to be checked, but the cast buys nothing over a type test.

I replace it with a `when` over the result. A success holding 3 sets the count to 3, as it does today. An error still sets 0, because screens probably rely on that to hide a badge, but it now leaves a warning that includes the result. For anything else I leave the coroutine before the assignment. Setting 0 there would claim there are no unread notifications when nothing has said so, while keeping the current value claims nothing new. If no count has been set yet, the `LiveData` simply stays without a value.

I considered `HttpException` from Retrofit for the rejected responses, as it already formats the code and message. It does not suit the empty body case, though: "HTTP 200 OK" as an exception message is nearly as puzzling as "OK" alone. A small private function beside the callbacks can tell the two situations apart and serves both requests. It does not read the error body, since that could carry account data that has no place in a log, and the loyalty message likewise leaves out the address used for the request.

For the wrapper I prefer a private exception type to a plain `Throwable`. The log then shows one recognisable name for failures to load user data, and the cause chain below it holds the timeout, the parse error or the rejected response. Using `IOException` for all of it would be inaccurate, because a count result of an unexpected kind or a conversion error is not an input problem. Keeping the type private means no other code can start catching it, and nothing throws it either: it is only built to be reported.

Callers see little of this. `syncUserConnected` calls `requestNotificationCounter(withCache = false)` and then `updateUserChanged(true)`, and the signature it uses does not move. The count is fetched in a launched coroutine, so neither the old exception nor the new early exit interferes with the call that follows. An observer of the count can notice no difference, since an unusable result leaves it untouched either way.

A few points remain to verify. The text of `$result` depends on how `Result.Error` prints itself, which probably includes the underlying exception; if it does not, the message still says which fetch failed. If `Result` turns out to have only two kinds, the `else` branch is redundant and at most earns a compiler warning, which I accept.

Tests should pin down the outcomes before the wording. An error result gives 0, a success gives its data, and any other result keeps a count of, say, 5 at 5. For the profile, a 503 with a stored user must write that user back, and one without must not call `setUser`. For loyalty, an empty 200 must still store `UserLoyalty.noPoints()`. On the text, I would check that the reported cause contains the status code even when the status message is empty.

@@ -228,8 +228,23 @@
         }
         viewModelScope.launch {
             val result = getNotificationCount(withCache)
-            // An Error gives 0; any other result is cast to Success and its data is used.
-            _notificationCount.value = if (result is Result.Error) 0 else (result as Result.Success).data
+            _notificationCount.value = when (result) {
+                is Result.Success -> result.data
+                is Result.Error -> {
+                    Timber.w(
+                        UserDataException("Unread notification count could not be fetched, showing 0: $result")
+                    )
+                    0
+                }
+                // Any other result carries no count, so the current value is left alone instead
+                // of being replaced by a guess.
+                else -> {
+                    Timber.w(
+                        UserDataException("Unread notification count is unusable, keeping the current one: $result")
+                    )
+                    return@launch
+                }
+            }
         }
     }
 
@@ -249,6 +264,16 @@
         }
     }
 
+    /**
+     * Reported when user data could not be loaded. The message names what was being loaded and
+     * what happens instead, and the cause, if there is one, tells why. It is only logged, never
+     * thrown.
+     */
+    private class UserDataException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         const val NOTIFICATION_REFRESH_ACTION = "notification-refresh-action"
     }
@@ -264,9 +289,20 @@
             if (userManager?.userLogged() == true) {
                 Contents.get().userService.me().enqueue(object : Callback<User?> {
                     override fun onFailure(call: Call<User?>, t: Throwable) {
-                        Timber.w(t)
-                        // Falls back to the stored user and writes it back through setUser.
-                        userManager.user?.also { userConnected(it) }
+                        val storedUser = userManager.user
+                        if (storedUser != null) {
+                            Timber.w(
+                                UserDataException("User profile request failed, using the stored user", t)
+                            )
+                            // Falls back to the stored user and writes it back through setUser.
+                            userConnected(storedUser)
+                        } else {
+                            // There is nothing to fall back to. The user is not disconnected, since
+                            // the failure may be temporary.
+                            Timber.w(
+                                UserDataException("User profile request failed and no user is stored", t)
+                            )
+                        }
                     }
 
                     override fun onResponse(call: Call<User?>, response: Response<User?>) {
@@ -282,8 +318,8 @@
                             }
                         } else {
                             // A failed status or an empty body goes through onFailure with the
-                            // response message, and so falls back to the stored user.
-                            onFailure(call, Throwable(response.message()))
+                            // reason, and so falls back to the stored user.
+                            onFailure(call, unusableResponse(response))
                         }
                     }
                 })
@@ -302,12 +338,14 @@
                     if (response.isSuccessful && response.body() != null) {
                         userManager?.setLoyaltyPoints(response.body()!!)
                     } else {
-                        onFailure(call, Throwable(response.message()))
+                        onFailure(call, unusableResponse(response))
                     }
                 }
 
                 override fun onFailure(call: Call<UserLoyalty>, t: Throwable) {
-                    Timber.w(t)
+                    Timber.w(
+                        UserDataException("Loyalty points request failed, storing no points", t)
+                    )
                     userManager?.setLoyaltyPoints(UserLoyalty.noPoints())
                 }
             })
@@ -329,5 +367,21 @@
         private fun userConnected(user: User) {
             userManager?.setUser(user)
         }
+
+        /**
+         * Explains why a response cannot be used. The status code is always part of the message,
+         * because the status message can be empty, and a successful response without a body is
+         * told apart from a failed status.
+         */
+        private fun unusableResponse(response: Response<*>): Throwable {
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return UserDataException(
+                if (response.isSuccessful) {
+                    "Server answered $status with an empty body"
+                } else {
+                    "Server answered $status"
+                }
+            )
+        }
     }
 }
